The bridge test checks that an install without storage permission prompts the user, but not that the download holds off. A share that fails is checked only by its toast. Requests the app turns down should be shown to start nothing, so a premature download or stray screen is caught.

The first InstallAPP call runs without WRITE_EXTERNAL_STORAGE, and the only thing checked after it is the text of the latest alert dialog. The permission is then granted, InstallAPP is called again with the same argument, and app.nextStartedService is expected to name ZxDownLoadServices. That read takes the oldest started service still queued, so it cannot tell which of the two calls started it. The comment above the grant also says that the service starts instead of the dialog being shown, yet nothing verifies the second half of that sentence.

Suppose InstallAPP showed the prompt and also started ZxDownLoadServices straight away. Under the present lines the dialog text matches, the later read returns the intent from the first call, and the test passes, even if the second call does nothing. With an assertNull on app.nextStartedService right after the prompt, the premature intent is found there and the test fails. When nothing is queued, the read returns null and consumes nothing, so the existing check after the grant still receives the service that the second call starts.

I also dismiss the prompt and read the queue again, because a user who declines must not get a download either. The dismissal makes the dialog check after the grant meaningful: the latest alert dialog must not be showing, which catches both a new prompt and the old one shown again. Comparing dialog instances would miss the second case. I leave the prompt's own buttons alone, since what they do would need checking in the fragment first.

The share calls have the same gap: a malformed share and one for a missing app are judged by their toasts, "分享失败，请确认分享素材" and "未安装微信", so a screen opened alongside either toast goes unnoticed. One assertNull on app.nextStartedActivity after the second toast covers both calls, because an intent from either would still be queued. It relies on the install calls leaving no activity behind, which is probably so and is worth enforcing too. All existing checks stay, and the only other need is the imports for assertFalse and assertNull.

@@ -30,6 +30,8 @@
 import com.ym.orchard.utils.webview.ShowNovelWebview
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -128,18 +130,28 @@
         novel.OpenAPP("com.example.game")
         assertEquals(launcher, app.nextStartedActivity.component)
         novel.InstallAPP("http://feedapi.example/game.apk") // no storage permission yet: the app asks for it
-        assertEquals("你还未获取存储权限哦，现在去获取？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        val permissionPrompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("你还未获取存储权限哦，现在去获取？", shadowOf(permissionPrompt).message.toString())
+        // Asking is all this call may do: a service started here would also satisfy the check
+        // made after the grant below.
+        assertNull(app.nextStartedService)
+        // Closing the prompt without granting anything starts no download either.
+        permissionPrompt.dismiss()
+        assertNull(app.nextStartedService)
         // Once write permission is granted, the same call starts the download service instead of
         // showing the dialog.
         app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         novel.InstallAPP("http://feedapi.example/game.apk")
         assertEquals(ZxDownLoadServices::class.java.name, app.nextStartedService.component!!.className)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
 
         // share: the page's mistake, then WeChat that this phone lacks
         novel.toShare("not a share")
         assertEquals("分享失败，请确认分享素材", ShadowToast.getTextOfLatestToast())
         novel.toShare("{\"share_media\":2,\"share_type\":3,\"url\":\"http://feedapi.example/h5/invite\",\"title\":\"邀请\"}")
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast())
+        // Neither refused share opened a screen: an intent from either call would still be queued.
+        assertNull(app.nextStartedActivity)
 
         // the web API: its answer to the page, or its failure
         novel.apiClientGet("http://feedapi.example/app/v2/novel/userinfo", "user")
